A focus record that runs past midnight shows only two clock times, such as "23:30-00:15", so the end appears to come before the start. The range should show when the end falls on a later local day, and how many days later. Same-day records must look as they do now.

The range text comes from two LocalDateTime values that are formatted with "HH:mm" as soon as they are created. That pattern drops the date, and by the time the string is assembled only startStr and endStr are left, so nothing can tell that the end is on another day. A record from 23:30 to 00:15 reads "23:30-00:15", and one that lasts exactly 24 hours from 09:00 reads "09:00-09:00", as if no time had passed.

I keep the two LocalDateTime values, compare their local dates with ChronoUnit.DAYS.between, and append the day count in parentheses when it is positive. The first example becomes "23:30-00:15 (+1)" and the second "09:00-09:00 (+1)", while 09:05 to 13:30 on one day stays "09:05-13:30". Adding full dates to the pattern would also remove the ambiguity, but it would lengthen the text of every record for the sake of a few. A numeric marker also needs no translated word.

The count has to come from calendar dates and not from elapsed time, because 23:30 to 00:15 is only 45 minutes and still crosses a day boundary. Since the dates are local, the marker depends on the device's zone, just as the clock times already do. I read ZoneId.systemDefault() once and use it for both ends, so the comparison cannot mix two zones. An end at exactly 00:00 belongs to the next day and gets the marker. If bad data puts the end before the start, the day count is zero or negative, and the text stays as it is today.

ChronoUnit needs an import, and it belongs to java.time like the other types used here, so it should fit the same API level. A test should fix the default time zone and pin down a same-day record, one that crosses midnight, one that ends at exactly 00:00 and one that spans two midnights, which should end in "(+2)".

@@ -40,6 +40,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * java.time (Instant, LocalDateTime, DateTimeFormatter) is only available from API 26, hence the O
@@ -73,9 +74,16 @@
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
                 // The values are read as epoch milliseconds and shown in the device's current time
                 // zone, so the same record can display different clock times after a zone change.
-                val startStr = LocalDateTime.ofInstant(item.startTime.let { Instant.ofEpochMilli(it) }, ZoneId.systemDefault()).format(formatter)
-                val endStr = LocalDateTime.ofInstant(item.endTime.let { Instant.ofEpochMilli(it) }, ZoneId.systemDefault()).format(formatter)
-                "$startStr-$endStr"
+                val zone = ZoneId.systemDefault()
+                val start = LocalDateTime.ofInstant(item.startTime.let { Instant.ofEpochMilli(it) }, zone)
+                val end = LocalDateTime.ofInstant(item.endTime.let { Instant.ofEpochMilli(it) }, zone)
+                // Clock times alone are ambiguous once a record passes midnight, so the number of
+                // local calendar days between start and end is appended: "23:30-00:15 (+1)".
+                // Dates are compared rather than elapsed hours, because even a short record can
+                // cross midnight.
+                val daysLater = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+                val daySuffix = if (daysLater > 0) " (+$daysLater)" else ""
+                "${start.format(formatter)}-${end.format(formatter)}$daySuffix"
             } else ""
 
             Text(
